Every time the timer popup saves its window state, it asks the timer list to scroll to the selected row. It does this even when that row, and usually the whole list, is already fully on screen, so each call does layout work that moves nothing. The list should only be repositioned when the selected row is not already completely visible. The result must stay the same in every case.

Right now saveWindowState finds the selected value in adapter.dataList with indexOf. If adapter.isValidPosition accepts the position, it calls getViewBinding().rvTimer.scrollToPosition with no further check. For a LinearLayoutManager, scrollToPosition probably records a pending scroll position and requests a layout, and it does so even when the target row is already in place. The popup wraps its content and the layout manager refuses vertical scrolling, so in the normal case all eight rows are laid out. Each save then queues a full re-layout of the list that moves nothing. That is wasted work on a call the base popup probably makes whenever the window state changes.

One option is to drop the scroll entirely because the list cannot scroll. That would change behaviour when the window is shorter than its content, for example on a small or landscape screen. In that case the pending position still decides which rows the layout starts from, and the selected row should still be brought into view. A cheaper check keeps that case intact. I ask the layout manager for its first and last completely visible positions and skip the scroll only when the target lies between them. To do this I keep the LinearLayoutManager the constructor builds in a private final field instead of a local variable. The constructor still sets the same instance on rvTimer, and the overridden canScrollVertically stays as it is. Casting the result of getLayoutManager on every save would also work, but the popup already owns this exact instance, so keeping the reference is simpler.

The edge cases come from what the layout manager reports. Before the first layout pass there are no children, and both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return -1. Any valid position is at least 0, so the upper bound fails, the row counts as not visible, and the scroll runs as it does today. An invalid or missing selection gives -1. That is still rejected first by isValidPosition, so the list stays where it is. The order of scrolling and then super.saveWindowState stays unchanged. The existing comment about when the list scrolls has to be updated to cover the new visibility condition. The rest of the file and TimerSelectionHandler, which only calls adapter.setSelectedItem, need nothing.

Take a selected value of 30 with all rows laid out. Today position 3 passes isValidPosition and scrollToPosition(3) queues a layout. With the change, first is 0 and last is 7, so 3 counts as fully visible and no layout is requested. Now take a selected value of 300 in a clipped window whose last completely visible row is 5. Position 7 falls outside 0 to 5, so scrollToPosition(7) still runs, exactly as today.

A test should open the popup with every row visible and check that saveWindowState leaves no layout pending on rvTimer. It should check the same in a height-limited window whose selected row starts off screen, where that row must end up completely visible.

@@ -33,6 +33,12 @@
      */
     public final TimerPopupAdapter adapter = new TimerPopupAdapter();
 
+    /**
+     * The layout manager set on the timer list, kept so saveWindowState can tell whether the
+     * selected row is already fully on screen before asking for a scroll.
+     */
+    private final LinearLayoutManager layoutManager;
+
     public SetTimerPopupWindow(SoundsPlayActivity context, final OnTimerSetListener callback) {
         super(context);
         // The adapter's positions 0 to 7 follow this order, for example 0 at position 0 and 300 at
@@ -44,7 +50,7 @@
 
         BaseActivity<ActivitySoundsPlayBinding> parentActivity = activity;
         // The list is short enough to show in full, so it never scrolls
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity) {
+        layoutManager = new LinearLayoutManager(parentActivity) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -84,11 +90,19 @@
         // missing from the list gives -1, as does no selection at all.
         int position = selected != null ? adapter.dataList.indexOf(selected) : -1;
         // The list scrolls only when the adapter accepts the position, so a -1 result leaves it
-        // where it is.
-        if (adapter.isValidPosition(position)) {
+        // where it is. A row that is already fully on screen is left alone too, since scrolling
+        // to it would only queue another layout pass of the whole list without moving anything.
+        if (adapter.isValidPosition(position) && !isFullyVisible(position)) {
             getViewBinding().rvTimer.scrollToPosition(position);
         }
         super.saveWindowState();
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Before the first layout both bounds are -1, so every valid position counts as hidden.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first <= position && position <= last;
     }
 
     public interface OnTimerSetListener {
